Every option on this photo action sheet leaves the sheet open when tapped. The screen that owns it has to call dismiss() from its own click handler, for every branch, the quit option included. A forgotten branch leaves the sheet covering the screen. A screen should be able to ask for the sheet to close by itself when any option is tapped, and still be told which option it was. This must be opt-in: screens that do not ask for it keep the current behaviour, and those that dismiss the sheet themselves must keep working either way.

The constructor hands the caller's listener straight to the four option views, mTakePhoto, mPhotoList, mQuit and mDelete. The sheet therefore plays no part in a tap: the view calls the caller, and whatever happens next is up to the caller. The class comment says as much, telling the caller to switch on the view id and call dismiss() itself. That is a rule each screen has to remember in each branch, and the quit option shows the awkwardness best, since a handler for it has probably nothing to do except close the sheet.

To let the sheet close itself, something belonging to this class has to sit between the view and the caller. I register one internal listener, mOptionListener, on all four views and keep the caller's listener in mListener. The internal one checks a flag, closes the sheet if the flag is set, and then passes the very same View on. Because the View is forwarded untouched, a caller that switches on v.getId() sees the id it sees today.

The flag is off by default and is turned on through setDismissOnClick. Closing unconditionally would be shorter, but it would change what existing screens get: a listener that deliberately leaves the sheet up after some tap would find it gone. Both EditInfoActivity and MakeArActivity build the dialog with (this, this) and call dismiss() on it themselves, so neither needs anything new, and the two-argument constructor stays as it is. Treating only the quit view specially is another possibility, but it leaves the same chore in place for the other three options, so I prefer one switch that covers all of them.

The order inside the internal listener matters. I close first and forward second. If the caller reacts by showing the sheet again, perhaps with a different type, closing afterwards would wipe out the sheet it has just opened. If the caller reacts by leaving the screen, closing first means the dialog's window is already gone by then. The cost is that the forwarded View is no longer attached to a window when the caller receives it. Its id is still good, but it is no use as an anchor for a popup, so the comment on the setter says that the sheet is already closed when the listener runs.

Take a tap on the view with id R.id.add_photo_dialog_quit_tv, with a listener that has no branch for that id. Under the present lines the listener runs, does nothing, and the sheet stays up until the user taps outside or presses back. With setDismissOnClick(true) the sheet closes, and then the listener runs and still does nothing, which is now the right result. Without that call mDismissOnClick is false, the listener runs exactly as before, and the sheet stays up.

Now take a listener that already calls dismiss() for R.id.add_photo_dialog_take_photo_tv, on a sheet where the flag is on. The sheet closes, the listener runs, and its own dismiss() finds dialog.isShowing() false and does nothing. So a screen can switch the option on first and tidy its branches later. That check now carries more weight than before, and I extend its comment to say why, so nobody drops it as redundant.

One behaviour needs care. Passing null as the listener is harmless today, because a view accepts a null click listener and a tap simply reaches nobody. With an internal listener always registered, forwarding blindly would turn that tap into a NullPointerException. The internal listener therefore checks mListener before calling it. A null listener with the flag on then gives a sheet that only closes, which seems a sensible reading of that combination.

The flag is read at the moment of the tap, not when the sheet is built, so setDismissOnClick may be called before or after showing and takes effect on the next tap. It belongs to the dialog object and showDialog does not reset it, so one call after construction is enough for every later showing. The class comment has to change too, since its claim that the sheet never closes on an option click holds only for the default.

A test should pin down four things: with the default, a tap reaches the listener and the sheet is still showing; with the flag on, each of the four options closes the sheet and the listener receives the tapped view once; a listener that calls showDialog again ends with the sheet showing; and a listener that calls dismiss() itself works with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored action sheet from add_photo_popwindows_layout. Its four options,
- * including the one inside mLay, all go to a single caller listener that must switch on view id
- * and call dismiss() itself, because the sheet never closes on an option click. The Dialog is
- * created once in the constructor, and each showDialog(int) call reuses it, changing only whether
- * the mLay row appears.
+ * including the one inside mLay, all go to a single caller listener that must switch on view id.
+ * By default the sheet stays open on an option click and the listener must call dismiss() itself;
+ * after setDismissOnClick(true) the sheet closes on its own before the listener runs. The Dialog
+ * is created once in the constructor, and each showDialog(int) call reuses it, changing only
+ * whether the mLay row appears.
  */
 package com.jalvemex.ar.online.dialog;
 
@@ -24,8 +25,24 @@
 	private Dialog dialog;
 	private Window window;
 	private LinearLayout mLay;
+	private OnClickListener mListener;
+	private boolean mDismissOnClick = false;
+	// Sits between the four options and the caller's listener, so that the sheet can close itself.
+	private OnClickListener mOptionListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Close first: the listener may show the sheet again or leave the screen.
+			if(mDismissOnClick){
+				dismiss();
+			}
+			if(mListener!=null){
+				mListener.onClick(v);
+			}
+		}
+	};
 	public AddPhotoDialog(Context context,OnClickListener listener) {
 		
+		mListener = listener;
 		dialog = new Dialog(context,R.style.progress_Dialog);
         window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -40,16 +57,24 @@
         TextView mQuit = view.findViewById(R.id.add_photo_dialog_quit_tv);
         TextView mDelete = view.findViewById(R.id.add_photo_dialog_delete_tv);
         mLay = view.findViewById(R.id.add_photo_dialog_delete_lay);
-        mTakePhoto.setOnClickListener(listener);
-        mPhotoList.setOnClickListener(listener);
-        mQuit.setOnClickListener(listener);
-        mDelete.setOnClickListener(listener);
+        mTakePhoto.setOnClickListener(mOptionListener);
+        mPhotoList.setOnClickListener(mOptionListener);
+        mQuit.setOnClickListener(mOptionListener);
+        mDelete.setOnClickListener(mOptionListener);
         // The content spans the full window width and wraps its height, so the sheet is as tall as
         // its rows.
         dialog.addContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+	}
+	/**
+	 * Chooses whether a click on any option closes the sheet. Off by default. When on, the sheet
+	 * is already closed by the time the caller's listener receives the clicked view. The setting
+	 * is read on each click and stays in force for every later showDialog(int) call.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		mDismissOnClick = dismissOnClick;
 	}
 	public void showDialog(int type){
 		if(dialog!=null){
@@ -66,7 +91,8 @@
 		}
 	}
 	public void dismiss(){
-		// Dismissing twice, or before showing, does nothing because of this check.
+		// Dismissing twice, or before showing, does nothing because of this check. A listener may
+		// therefore still call this after the sheet has closed itself on the click.
 		if(dialog!=null && dialog.isShowing()){
 			dialog.dismiss();
 		}
